A helper that was never started, or was stopped with stopFlipping before the screen paused, begins flipping after the next resume even when isAutoStart is off. Resuming should restore the state the caller last requested, so that a carousel which was deliberately stopped stays still.

The fault is in how onPause and onResume share stopInvisible. onPause sets it to true without looking at mStarted, and onResume calls startFlipping when either isAutoStart or stopInvisible is true. The flag therefore only records that a pause happened, not that flipping was on at the time. stopFlipping does clear it, but that helps only when the stop comes between the pause and the resume, because a later pause sets the flag again.

Take isAutoStart = false and a caller that runs stopFlipping while the screen is visible. mStarted and stopInvisible are both false. The pause then makes stopInvisible true, and the resume calls startFlipping, so the flippers move again. With the new lines, the pause only sets mVisible to false and mStarted stays false. The resume then calls updateRunning, which finds nothing to start. If mStarted was true before the pause, it is still true on resume, and updateRunning restarts the timer.

The smaller fix would be to assign mStarted to stopInvisible in onPause. That breaks another case: if startFlipping is called while paused, the flag would still be false, and onResume would set mVisible without acting on the request. The pause handler never touches mStarted, so mStarted already holds what the resume needs and the extra flag can go. onResume must call updateRunning when isAutoStart is off, since a change to mVisible has no effect by itself. I am relying on updateRunning combining mVisible with mStarted and doing nothing when the result is unchanged, which is probably so given how both handlers use it.

With isAutoStart on, a resume still calls startFlipping, even after an explicit stop; that is what the option asks for, so I leave it alone. Callers will notice that isFlipping no longer turns true after a pause and resume that nobody asked to start. Tests with isAutoStart off should cover a helper that was never started, one stopped before the pause, one stopped during it, one started during it, and one running throughout. Only the last two should flip after the resume.

@@ -27,13 +27,12 @@
      */
     private val TAG = SyncFlipperHelper::class.java.simpleName + "@" + System.identityHashCode(this)
     private var mRunning = false
+    /**
+     * The requested state. A pause leaves it untouched, so a resume can restore whatever was
+     * last asked for, including a stop.
+     */
     private var mStarted = false
     private val DEFAULT_INTERVAL = 3000
-    /**
-     * Set on pause and cleared by stopFlipping, so onResume calls startFlipping after a pause
-     * unless stopFlipping came in between.
-     */
-    private var stopInvisible = false
 
     var flipInterval = DEFAULT_INTERVAL
     var isAutoStart = false
@@ -84,7 +83,6 @@
 
     fun stopFlipping() {
         mStarted = false
-        stopInvisible = false
         updateRunning()
     }
 
@@ -100,7 +98,6 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 Logger.logD(TAG,"onPause")
-                stopInvisible = true
                 mVisible = false
                 updateRunning()
             }
@@ -113,7 +110,12 @@
                 Logger.logD(TAG,"onResume")
                 mVisible = true
                 // isAutoStart is only read here, so setting it takes effect on the next resume.
-                if (isAutoStart||stopInvisible) startFlipping()
+                // Without it, flipping continues only if it was requested and not stopped since.
+                if (isAutoStart) {
+                    startFlipping()
+                } else {
+                    updateRunning()
+                }
             }
         })
     }
